When the categories arrive and the default category is not near the start, the home pager first builds the pages around the first category and only then jumps to the default one. Those early pages are wasted work at the moment the user is waiting for content. The pager should open directly on the default category and build only the pages around it. Tab switches should also stop searching the tab's view tree each time. The selected tab, its indicator and the scrolled position of the tab strip must end up as they do today. The first category's pages may no longer be preloaded.

After handing the fragments to pagerAdapter and calling notifyDataSetChanged, the present code attaches the mediator and then posts a Runnable that moves vpHome to defaultShowIndex. The adapter change requests a layout, and on an attached view that layout pass runs ahead of an ordinary posted message. The pager is therefore laid out at its old position, normally 0 on the first load, before the jump happens. With setOffscreenPageLimit(2), that first layout covers pages 0, 1 and 2. Each of these pages is a real fragment with its own view, and it probably starts its own loading.

Take ten categories with defaultShowIndex equal to 6 on a first load. Under the present lines, pages 0, 1 and 2 are created, and then the posted jump brings in pages 4 to 8, so eight pages are built to show one. If the pager already stands at 6 when it is first laid out, only pages 4 to 8 are created, which is five. With defaultShowIndex equal to 1 there is little to gain, because pages 0 to 3 are needed in either order. With 0 the set of pages does not change at all.

The fix is to call setCurrentItem immediately after notifyDataSetChanged and before attach, without posting it. ViewPager2 accepts a non-animated move before layout as long as its adapter already has items, and it then uses the target as the anchor of the next layout. The mediator is not attached at that point, so the move does not pass through the tabs. When attach runs, it populates the tabs and selects the one that matches the pager's current item. I considered lowering the offscreen limit instead, but that would take away preloading around every page and would still build page 0 first.

This order exposes an assumption in the tab callback, which shows the indicator when position equals 0. Today that is right, because attach selects tab 0 first and the later jump unselects it. With the direct move, attach selects tab 6 on a freshly filled strip, so tab 0 never receives an unselect event. If the condition stayed as it is, the indicators of tabs 0 and 6 would both be visible. The callback therefore has to compare position with the pager's current item. I read it as vpHome?.currentItem, in keeping with the null-safe access used for the jump. If the view is gone, no tab starts with its indicator shown, and nothing throws.

The scroll offset of the tab strip needs care as well. When attach selects tab 6, the new tabs have not been measured, so the strip cannot work out how far to scroll. The pager's own layout probably reports a scroll that corrects this, but that depends on the strip being laid out before the pager. I do not want to rely on the layout order, so I post a single setScrollPosition call on tbHome with defaultShowIndex. It only moves the strip and creates no pages.

The second cost is in updateTabIndicator, which calls findViewById for vTabItem on every call. A switch from one tab to another makes one call for the tab that loses selection and one for the tab that gains it, so the item view is searched twice. The callback already has the inflated item view in hand, so it can look the indicator up once and keep it in the tag of the TabLayout.Tab. That tag is separate from tabItemView.tag, which still holds the position. The tag has to be set before the callback makes its own updateTabIndicator call, otherwise that call would return early.

A tab that gets no custom view also gets no tag, so updateTabIndicator still leaves it unchanged. TabLayout clears a tab's tag when it releases the tab, so a rebuilt strip does not pick up an old indicator. An empty category list yields no tabs, setCurrentItem returns without doing anything, and setScrollPosition ignores an index for which there is no tab. The caller that creates the fragment with withSelectedTab(0) is not affected, since that value is the list style and not a pager position.

A test should deliver ten categories with the default at index 6 and check that no fragment view is created for pages 0 to 2. It should also check that tab 6 is selected, that only its indicator is visible, and that the strip is scrolled to it. Switching from tab 6 to tab 7 should then hide the first indicator and show the second. A default at index 0 and an empty list are worth covering too.

@@ -99,12 +99,17 @@
 
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
 
+        // Moves the pager to the default page before its next layout, so that the pages around
+        // index 0 are not created first; false switches pages without animation. attach then
+        // selects the tab of that page directly.
+        vpHome?.setCurrentItem(defaultShowIndex, false)
+
         tabMediator.attach()
 
-        // Posting defers the jump until after the adapter change; false switches pages without
-        // animation.
-        vpHome?.post(Runnable {
-            vpHome?.setCurrentItem(defaultShowIndex, false)
+        // The new tabs have no width until they are laid out, so the strip is scrolled to the
+        // default tab afterwards.
+        tbHome?.post(Runnable {
+            tbHome?.setScrollPosition(defaultShowIndex, 0f, true)
         })
     }
 
@@ -125,8 +130,9 @@
         vpHome.setOffscreenPageLimit(2)
 
         // Runs for each tab position on attach. Positions beyond the categories list, or a call
-        // while context is null, leave the tab without a custom view. Only position 0 starts with
-        // its indicator shown.
+        // while context is null, leave the tab without a custom view. Only the tab of the pager's
+        // current page starts with its indicator shown, because attach selects that tab without
+        // unselecting any other.
         tabMediator = TabLayoutMediator(
             tbHome,
             vpHome
@@ -138,7 +144,10 @@
                 titleView.text = categories[position].name ?: ""
                 tabItemView.tag = position
                 tab.customView = tabItemView
-                updateTabIndicator(tab, position == 0)
+                // Kept on the tab so that switching tabs does not search the item view again. It
+                // has to be set before updateTabIndicator, which reads it.
+                tab.tag = tabItemView.findViewById<View>(R.id.vTabItem)
+                updateTabIndicator(tab, position == vpHome?.currentItem)
             }
         }
     }
@@ -168,9 +177,9 @@
     }
 
     private fun updateTabIndicator(tab: TabLayout.Tab, selected: Boolean) {
-        // Tabs the mediator has not given a custom view are left unchanged.
-        val tabItemView = tab.customView ?: return
-        val indicatorView = tabItemView.findViewById<View>(R.id.vTabItem)
+        // The tab's tag holds its indicator view. Tabs the mediator has not given a custom view
+        // have no tag and are left unchanged.
+        val indicatorView = tab.tag as? View ?: return
         indicatorView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
